The plain-text export of a report does not keep its columns lined up with the caption line. A cell that spans several columns is written as a single value, so every value after it slides one or more columns to the left. Right-aligned amounts such as 1,234.50 are written unquoted even when they contain the separator, which splits them into extra fields. A null row, which the model accepts when rows are added, makes the export fail outright. Every body's data lines should line up with its captions when the text is read back as delimited data.

exportToString writes, for each body in row order, one caption line built from the bottom titles, then one line per entry in the body's row data. For each row it walks the cells and writes one value per cell, separated by the separator. It ignores everything else it knows about the row. Three separate faults follow from that, and together they break the one promise the caption line makes: that value N on a data line belongs under caption N.

The first fault is column spans. Rows hold RDataItem cells, and a cell can cover several leaf columns through getColSpan. addRow already accounts for this when it copies column alignment: it moves its column index j forward by each cell's colSpan, so a row a(1), b(2), c(1) in a four-column body gives a column 0's alignment and c column 3's. The export does not do this. With ',' as the separator and captions C1,C2,C3,C4, that row is written as "a,b,c". A spreadsheet then puts c under C3 instead of C4. Any subtotal or total row that merges a label across columns has the same problem.

The second fault is in the quoting rule. A null display text becomes an empty value. Other text goes through StringKit.toCSVString unless the item is right-aligned, in which case it is appended raw. The intent is probably to keep numbers bare. But right-aligned cells are usually formatted amounts, and a grouped amount such as "1,234.50" exported with ',' is written as two fields, "1" and "234.50". The same happens with a quote or a line break in a right-aligned text. The guard txt.length() < 0 can never be true, so it adds nothing.

The third fault is null rows. addRow deliberately appends a null row and skips conversion, totals and alignment for it. The export casts it to a List and calls tempL.size(), which throws a NullPointerException and aborts the whole export.

I want to move the writing of one data row into a private helper, appendRowData. It takes the row, the number of columns on the caption line and the separator. The helper keeps a count of the values written so far on the line. After each cell it writes one empty value for every further column the cell spans, but only while the count is below the column count. That way a span on the last cell cannot push the line past the captions. A span of 1, or anything smaller, adds nothing. So a row with no spans produces exactly the same text as today. The separator is written before every value except the first, the same rule the current l > 0 test applies.

For quoting, right-aligned text stays bare unless it contains the separator, a double quote, '\n' or '\r'. In those cases it goes through toCSVString like every other value. Deciding this in a small private static check, needsQuoting, means I do not depend on how toCSVString treats plain text. A plain right-aligned number is still written exactly as today. Left-aligned and centred text still goes through toCSVString unconditionally, as it does now.

A null row becomes a line of empty values, one per caption. With four captions that is ",,,". I considered writing a bare empty line, but many CSV readers drop blank lines, and the row would vanish. I also considered skipping the row, but getHeight counts it and the printed layout leaves a line for it, so the export should too.

I also considered taking the column count from getColumnCount, which counts the bottom-most title cells from getColumnWidthArray. The caption line, however, is built from getBottomTitles. Alignment with the caption line is the whole point, so the count has to come from that same list. The loop already holds it in tempList when it writes the captions. I assign it to a new local, columns, right there, before the data rows are written. The now-unused tempL, ritem and l locals go away. ritem and the per-cell text move into the helper.

I keep one limit deliberately. A row with more cells than there are columns is still written in full. Dropping values would lose data and change output that callers may rely on today. Padding only ever adds empty values and never removes any.

For the four-column body and row a(1), b(2), c(1), the current export writes "a,b,c" and the new one writes "a,b,,c". For a two-column row {"Total", "1,234.50"} where the amount is right-aligned, the current export writes Total,1,234.50, which is three fields. The new one passes the amount through toCSVString, which probably quotes it, so it stays one field. For a right-aligned "1.5" both versions write 1.5. For a null row in a three-column body the current code throws, and the new code writes ",,". The existing expectation of the form "A,x,1.5" involves neither spans, nor separators inside values, nor null rows, so it should be unaffected.

The header and footer lines from appendVOSData are untouched. So are the caption line, the row order of bodies, and the trailing '\n' on each line. The method comment on exportToString has to say that data lines are padded for spans and that null rows become empty values. The comment about right-aligned items moves into the helper and now states the new exception. SwingConstants and StringKit remain in use, so no import changes.

A test should pin down several cases. A spanning cell in the middle of a row must give the padded line. A spanning last cell must not run past the caption count. A null row added through addLine with a null list must give one empty value per caption instead of an exception. A right-aligned value containing the separator must come out as a single CSV field. And a right-aligned plain number must remain bare, so the existing numeric output does not change. It is also worth checking a body whose captions nest, since the count must follow the bottom titles the caption line uses.

@@ -260,6 +260,8 @@
 	public String exportToString(char separator){
 		// Writes the header text lines, then for each body in row order one line of bottom column
 		// captions and one line per data row, then the footer lines, each line ending in '\n'.
+		// A data line gets an empty value for every further column a cell spans, up to the
+		// caption count, and a null row becomes a line of empty values, one per caption.
 		StringBuffer sb = new StringBuffer();
 		
 		//静态文本头
@@ -268,12 +270,11 @@
 		//报表体及合计
 		String bodyN = "";
 		List allBodies = getBodies(),
-			oneRowBodies = null,tempList = null,tempL = null;
+			oneRowBodies = null,tempList = null;
 		BodyTitle bt = null;
-		RDataItem ritem = null;
 		String txt = "";
 		
-		int n = allBodies.size(),m,j,k,l;
+		int n = allBodies.size(),m,j,k,columns;
 		for (int i=0; i<n; i++){
 			
 			oneRowBodies = (List)allBodies.get(i);
@@ -284,6 +285,8 @@
 				bodyN = (String)oneRowBodies.get(j);
 				//序列表体标题
 				tempList = getReportBody(bodyN).getBottomTitles();
+				// Data lines are padded against the same titles the caption line is built from.
+				columns = tempList.size();
 				for (k=0; k<tempList.size(); k++){
 					bt = (BodyTitle)tempList.get(k);
 					txt = StringKit.toCSVString(bt.getCaption(),separator);
@@ -297,23 +300,7 @@
 				//序列化数据(含合计)
 				tempList = getReportBody(bodyN).getRowDataArray();
 				for (k=0; k<tempList.size(); k++){
-					tempL = (List)tempList.get(k);
-					for (l=0; l<tempL.size(); l++){
-						ritem = (RDataItem)tempL.get(l);
-						txt = ritem.getShowItem();
-						// A null display text is written as an empty value; right-aligned items
-						// are written unquoted and all others go through toCSVString.
-						if (txt == null || txt.length() < 0)
-							txt = "";
-						else
-						if (ritem.getAlign() != SwingConstants.RIGHT)
-							txt = StringKit.toCSVString(ritem.getShowItem(),separator);
-							
-						if (l > 0)
-							sb.append(separator);
-						sb.append(txt);
-					}
-					sb.append('\n');
+					appendRowData(sb,(List)tempList.get(k),columns,separator);
 				}
 			}
 		}
@@ -323,6 +310,53 @@
 		
 		//返回
 		return sb.toString();
+	}
+	
+	/**
+	 * 追加一行表体数据至字符串<br>
+	 * @param sb java.lang.StringBuffer
+	 * @param row java.util.List
+	 * @param columns int
+	 * @param separator char
+	 */
+	private void appendRowData(StringBuffer sb,List row,int columns,char separator){
+		// A null row writes one empty value per column.
+		if (row == null){
+			for (int c = 1; c < columns; c++)
+				sb.append(separator);
+			sb.append('\n');
+			return;
+		}
+		
+		RDataItem ritem = null;
+		String txt = null;
+		int written = 0,span;
+		for (int l=0; l<row.size(); l++){
+			ritem = (RDataItem)row.get(l);
+			txt = ritem.getShowItem();
+			// A null display text is written as an empty value; right-aligned items are written
+			// unquoted unless they hold the separator, a quote or a line break, and all others go
+			// through toCSVString.
+			if (txt == null)
+				txt = "";
+			else
+			if (ritem.getAlign() != SwingConstants.RIGHT || needsQuoting(txt,separator))
+				txt = StringKit.toCSVString(txt,separator);
+			
+			if (written > 0)
+				sb.append(separator);
+			sb.append(txt);
+			written++;
+			
+			// One empty value for every further column the cell spans, without running past the
+			// caption count; rows with more cells than columns are still written in full.
+			span = ritem.getColSpan();
+			for (int s = 1; s < span && written < columns; s++){
+				sb.append(separator);
+				written++;
+			}
+		}
+		sb.append('\n');
 	}
 	
 	/**
@@ -344,6 +378,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 判断文本是否含有分隔符、引号或换行符<br>
+	 * @param text java.lang.String
+	 * @param separator char
+	 * @return boolean
+	 */
+	private static boolean needsQuoting(String text,char separator){
+		// These characters would split or break the value if it were written as it is.
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == separator || c == '"' || c == '\n' || c == '\r')
+				return true;
+		}
+		return false;
 	}
 	
 	/**
